When the locality cell is inflated with attachToParent set to true, it is added to the parent before the binding checks that both child views exist and that the root is a ConstraintLayout. If either check fails, the caller gets an exception, but the parent keeps a half-built cell that nothing holds a binding for. In a list or container, that leaves a stray row on screen that can never be bound or removed through the binding. A failed inflate should leave the parent exactly as it was. The cell should only be attached once the binding has been built. Exceptions and messages stay the same.

Today inflate inflates cell_drop_locality detached, with parent passed only so the cell gets parent's layout params. Then, if attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it look up right_icon_cell_locality and text_cell_locality, and finally cast the root to ConstraintLayout. Any of those three steps can throw: the labelled missingId block leads to a NullPointerException naming the missing id, and the cast throws ClassCastException. By then the view is already a child of parent.

So the failure is not clean. The caller sees the exception and gets no binding, but the parent now has an extra child. Take a parent that already holds three cells and a layout variant that lacks text_cell_locality. With attachToParent true, the present lines leave parent with four children and throw "Missing required view with ID: " followed by the resource name of text_cell_locality. The fourth child has an empty icon and no text view, and nothing references it. With the change, parent still holds three children and the same exception with the same message is thrown. The case where the root is some other layout class is the same: today it is attached and then fails the cast, and afterwards it fails the cast while still detached.

The fix is to move the attach step after both lookups and after the ConstraintLayout cast. I build the LocalityCellBinding first, then call parent.addView(rootView) only if attachToParent is true, then return the binding. This keeps the inflate-detached-then-add pattern the file already uses, so the cell still gets parent's layout params from the inflate call and addView(rootView) uses them as before.

I considered letting the inflater attach directly with inflate(..., parent, attachToParent). I reject it because with attachToParent true that call returns parent rather than the cell, which would break the stated rule that the binding's root is always the cell. I also considered removing the view from parent in a catch block on failure. That is more code and briefly exposes the broken cell to parent and any layout pass or hierarchy listener. Not attaching it in the first place is simpler and leaves nothing to undo.

Moving the cast before the lookups would also be possible, but it would change which exception a doubly broken layout produces. Today a layout with a wrong root and a missing view reports the missing view. Keeping the lookups first, then the cast, then the attach preserves the existing order of errors. Only the timing of the attach changes.

One edge case shifts slightly. A caller that passes a null parent with attachToParent true broke the documented contract and previously hit a NullPointerException from addView before any lookup. Now that NullPointerException comes after the lookups and the construction of the binding. The exception type is the same, and for a valid layout the net behaviour is the same. If a view is also missing, the missing-view NullPointerException is what surfaces, which is arguably the more useful message. The "parent must be non-null" remark moves with the addView call so it still sits next to the dereference.

Several comments become false and need fixing. The header says the view is "added to parent only when asked", which should now also say only after binding succeeds. The note beside the inflate call refers to "the addView below" attaching the cell right away. The comment on the cast should say the ClassCastException happens before attachment. I also add a short remark at the throw site that parent is untouched on that path, since that is now a guarantee callers can rely on.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing text_cell_locality, and assert two things: the NullPointerException message is unchanged, and parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and check the same child count after the ClassCastException. A third case should check that a valid layout still ends with parent's last child being binding.getRoot(), and that with attachToParent false the parent gains no children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cell_drop_locality layout and binds its right icon and its text, checking both ids
  * in order and throwing with the name of the first one absent. The view is inflated detached and
- * added to parent only when asked, so the binding's root is always the cell itself.
+ * added to parent only when asked and only once the binding has been built, so the binding's root
+ * is always the cell itself and a cell that fails its checks never ends up inside parent.
  */
 package app.ui.binding;
 
@@ -45,12 +46,8 @@
   public static LocalityCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the cell parent's layout params while leaving it detached;
-    // the addView below then attaches it.
+    // the cell is attached only after both lookups and the root cast below have succeeded.
     View rootView = inflater.inflate(R.layout.cell_drop_locality, parent, false);
-    // parent must be non-null whenever attachToParent is true.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // A missing view breaks out with its id set for the error below.
     int id;
     missingId: {
@@ -69,10 +66,16 @@
       }
 
       // The root is cast only here, after both lookups, so a layout with a different top element
-      // passes the checks and then fails with ClassCastException.
-      return new LocalityCellBinding((ConstraintLayout) rootView, rightIconCellLocality,
-          textCellLocality);
+      // passes the checks and then fails with ClassCastException, still before it is attached.
+      LocalityCellBinding binding = new LocalityCellBinding((ConstraintLayout) rootView,
+          rightIconCellLocality, textCellLocality);
+      // parent must be non-null whenever attachToParent is true.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
+    // The cell was never added to parent, so parent is left exactly as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
